The liquid travel goal's start check mixes two jobs: deciding whether there is liquid to walk to, and working out which block beside it to approach. The approach search sits inside the loop over needed liquids and overwrites the target field as it goes. The distance measurement is spelled out twice, and so is the order that sends the golem walking. Please make this simpler to read, so each rule is stated once and can be adjusted in one spot. The golem must behave exactly as before: same targets, tie-breaking, speed and timing.

The start check takes the first needed liquid for which `GolemLiquidSources.find` returns something, sets the watching flag, and then does a second job inline: it scans the blocks around the source for a closer one to walk to. That scan is a nested loop inside the liquid loop, even though the liquid loop never goes round again once a source is found, because `return true` follows straight after. A reader has to get through the whole scan to discover that the outer loop is really just "first liquid with a source wins".

The scan also uses the `target` field as its running variable. It is set to the source, used for the starting distance, and then overwritten each time a better neighbour turns up. Nothing goes wrong today, but the field holds half-finished answers while the search runs. The distance expression, `host.mob().m_20182_().m_82554_(Vec3.m_82528_(...))`, appears once for the target and once for each option. The two must agree, since the comparison only means something if both scores are measured the same way. The walking order through `m_21573_().m_26519_` with `host.navigationSpeed()` is likewise written out twice, once at the start and once for the nudge.

I want the search to be a private method that takes the level and the source and returns the chosen position, so the start check assigns `target` once, with a finished value. Two small private helpers carry the distance and the walking order. Everything stays inside this class: the search depends on the golem's own position and serves only this goal's choice of where to walk. Moving it over to `GolemLiquidSources` would widen that class's job and touch a second file for no gain.

For the walking helper I considered taking a `Vec3`, since the nudge already has one. The start has a `BlockPos`, though, and would have to be converted first, which adds a step the present call does not have. Three plain doubles suit both callers: the nudge passes its `offset` fields as they are, and the integer coordinates of the target widen to double just as they do in the direct call now. The speed is still read from the host at the moment of each order, so a speed that changes between start and nudge is picked up as before.

Take a golem at (8, 64, 5) and a source at (5, 64, 5), with `Vec3.m_82528_` probably giving the block's plain coordinates. The source scores 3. Offsets with x = -1 score at least 4, and those with x = 0 score 3 or about 3.16, so none of them is strictly closer. At x = 1, z = -1 scores about 2.24 and is taken if it passes the checks; z = 0 then scores 2 and replaces it; z = 1 at about 2.24 loses. Today `target` moves from (5, 64, 5) through (6, 64, 4) to (6, 64, 5). With the new method a local makes the same moves and the field receives only (6, 64, 5).

Ties are the detail most easily broken. If (6, 64, 5) fails the block state check in that example, (6, 64, 4) is already held at about 2.24, and (6, 64, 6) scores the same, so `score >= best` rejects it and the first one found stays. That requires keeping the scan order and the non-strict comparison exactly. I also keep the score test ahead of `m_46805_` and `m_8055_`, so blocks that are no closer are still never looked up. When no neighbour qualifies, the result is the source itself, which is the fallback today.

Order of effects needs care too. The watching flag is set before the search now and should remain so, and only after a source has been found. The budgets of 200 and 20 ticks stay where they are, next to the orders they go with, because they differ between the two places and do not belong in a shared helper. `GolemTaskSet` creates this goal with just the host, and the constructor is untouched, so that registration is unaffected. The comment about the scan needs two words changed, since the height it refers to is now the source's and what a neighbour replaces is now the local, not the target.

A test should pin the example above: the neighbour at (6, 64, 5) when all pass, (6, 64, 4) when that one fails, and the source when none pass. It should also check that the start and the nudge each issue one walking order with the host's current speed, the first to the chosen block's coordinates and the second to the random point's. Those cases should hold equally before and after, which is the whole claim of this work.

@@ -44,19 +44,7 @@
             BlockPos source = GolemLiquidSources.find(host, fluid);
             if (source == null) continue;
             host.watchingFluid(true);
-            target = source;
-            // Prefer the closest loaded neighbour of the source that passes the block state check.
-            double best = host.mob().m_20182_().m_82554_(Vec3.m_82528_(target));
-            // Scans the 3 by 3 ring at the target's height. The centre scores the same as the
-            // source and so is skipped, and a neighbour replaces the target only when it is
-            // strictly closer.
-            for (int x = -1; x <= 1; x++) for (int z = -1; z <= 1; z++) {
-                BlockPos option = source.m_7918_(x, 0, z);
-                double score = host.mob().m_20182_().m_82554_(Vec3.m_82528_(option));
-                if (score >= best || !level.m_46805_(option) || !level.m_8055_(option).m_60804_(level, option)) continue;
-                target = option;
-                best = score;
-            }
+            target = approachTo(level, source);
             return true;
         }
         return false;
@@ -68,7 +56,7 @@
         ticks = 200;
         // Recorded only here, so every later stuck check compares against the starting block.
         previous = host.mob().m_20183_();
-        host.mob().m_21573_().m_26519_(target.m_123341_(), target.m_123342_(), target.m_123343_(), host.navigationSpeed());
+        walkTo(target.m_123341_(), target.m_123342_(), target.m_123343_());
     }
 
     @Override
@@ -86,7 +74,7 @@
         // continuation check.
         if (offset == null) return;
         ticks = 20;
-        host.mob().m_21573_().m_26519_(offset.f_82479_, offset.f_82480_, offset.f_82481_, host.navigationSpeed());
+        walkTo(offset.f_82479_, offset.f_82480_, offset.f_82481_);
     }
 
     @Override
@@ -94,4 +82,30 @@
         // Clears the budget so that a later start sets it afresh.
         ticks = 0;
     }
+
+    // Prefers the closest loaded neighbour of the source that passes the block state check, and
+    // falls back to the source itself.
+    private BlockPos approachTo(ServerLevel level, BlockPos source) {
+        BlockPos closest = source;
+        double best = distanceTo(source);
+        // Scans the 3 by 3 ring at the source's height. The centre scores the same as the
+        // source and so is skipped, and a neighbour replaces the closest only when it is
+        // strictly closer.
+        for (int x = -1; x <= 1; x++) for (int z = -1; z <= 1; z++) {
+            BlockPos option = source.m_7918_(x, 0, z);
+            double score = distanceTo(option);
+            if (score >= best || !level.m_46805_(option) || !level.m_8055_(option).m_60804_(level, option)) continue;
+            closest = option;
+            best = score;
+        }
+        return closest;
+    }
+
+    private double distanceTo(BlockPos pos) {
+        return host.mob().m_20182_().m_82554_(Vec3.m_82528_(pos));
+    }
+
+    private void walkTo(double x, double y, double z) {
+        host.mob().m_21573_().m_26519_(x, y, z, host.navigationSpeed());
+    }
 }
